The heart animation can only be ended by clearing it, which makes every heart on screen vanish at once in mid-flight. Callers need a way to stop new hearts from launching while those already floating finish on their own, so the effect can wind down smoothly. Once launching has been stopped or the view cleared, no late heart should still turn up. Restarting afterwards must keep working.

The only public way I see here to end the automatic run is clearView, and it does two things together: it cancels the timer and its task, then calls removeAllViews. Detaching from the window cancels the same pair, but that is a lifecycle event, not something a screen should trigger to get a gentler ending. Each heart already fades out over 5000 ms and is removed when its animation ends, so a graceful finish needs nothing more than a halt to new launches. That halt exists, but it is written out three times and cannot be reached without the removal.

There is also a gap in the halt itself. Cancelling a Timer and a TimerTask prevents later runs, but it does not recall a message that has already been sent. The handler accepts any message whose what is 1, so one that was waiting when clearView ran still creates an ImageView afterwards. In a gentle wind-down one more heart would hardly be noticed, but after a clear it is a stray heart on an empty view.

I put the halt in one public method, stopAutoAnimation, and let both clearView and onDetachedFromWindow call it. It cancels as before and also sets timer and task to null, so a null timer means that no automatic run is active. The handler then adds a heart only when what is 1 and timer is not null. I considered handler.removeMessages(1), but the timer works on its own thread: a run already in progress could send its message just after the removal. Checking at the moment the message is handled covers that case too. A separate boolean would work as well, but it would duplicate what the timer field can already say.

Take three hearts in the air and one message 1 waiting. Today clearView removes the three, and then the message is handled and a fourth heart appears. With the new lines the three are removed and the message finds timer null, so nothing is added. If stopAutoAnimation is called in the same situation, the three hearts stay and run to their end, and the waiting message again adds nothing. Calling it twice, or before any run, is harmless because both fields are checked for null first.

CPSussessAnimationView calls startAutoAnimation and clearView, and both keep their signatures. Starting again makes a new Timer, so the handler accepts messages once more. The handler field is package-visible, and any class that sent it message 1 with no run active would now be ignored; probably none does, but a search of the package should confirm it. A test should pin down that stopping leaves the child count unchanged, that a message 1 handled after stopping or clearing adds no child, and that hearts appear again after a restart. The class comment and the handler comment need to follow the new behaviour.

@@ -5,8 +5,8 @@
  * points to a random point on the top edge while fading out over 5000 ms, and is removed when its
  * animation ends. The drawable, its size and the layout params are shared state that
  * setHeartResource replaces for later hearts, and onMeasure supplies the size the paths need, so
- * no heart animates until the view is measured wider than one heart. clearView and detaching from
- * the window stop the timer.
+ * no heart animates until the view is measured wider than one heart. stopAutoAnimation, clearView
+ * and detaching from the window stop the timer; only clearView also removes the hearts on screen.
  */
 package com.gartavo.qiudai.avchart.ui;
 
@@ -135,11 +135,21 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopAutoAnimation();
+    }
+
+    /**
+     * Stops launching hearts but leaves those already added alone, so they float to their end and
+     * fade out. A null timer tells the handler to drop a message 1 that was still on its way.
+     */
+    public void stopAutoAnimation() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         if (task != null) {
             task.cancel();
+            task = null;
         }
     }
 
@@ -148,25 +158,20 @@
      * start again afterwards because it makes a new Timer.
      */
     public void clearView() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (task != null) {
-            task.cancel();
-        }
+        stopAutoAnimation();
         removeAllViews();
     }
 
     /**
      * Created on the thread that builds the view, so addView and the animation run there; only
-     * what == 1 adds a heart.
+     * what == 1 adds a heart, and only while an automatic run is active.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             //主线程更新View
-            if (msg.what == 1) {
+            if (msg.what == 1 && timer != null) {
                 final ImageView iv = new ImageView(getContext());
                 iv.setImageDrawable(drawable);
                 iv.setLayoutParams(lp);
